Choosing a run of days in the screentime day list takes one tap per day, so a Monday to Friday schedule needs five taps, and clearing it needs five more. Long-pressing a day should apply the state left by the last tap to every day from the tapped one to the pressed one, in either direction. The listener should still learn whether all seven days are selected. If there is no other tapped day to start from, including right after select-all changes, a long press should act as a normal tap. Long presses should be ignored whenever taps are.

Today the adapter changes individual days in one place only, the click listener on `binding.day`. Each tap flips `isSelected` on one `ScreentimeDay`, rebinds that row, and then scans indexes 0 to 6 to tell the listener whether all of them are selected. Nothing remembers which day was tapped last, so there is no way to express a run of days. Most schedules are probably runs, such as the working week or a weekend, so the cost of one tap per day falls on the common case.

A long press fits this gap without new controls or layout changes. `binding.day` has no long-press handling of its own, and Android turns a long press that nobody consumes into an ordinary click on release. I want to keep that as the fallback: whenever there is no range to apply, the long-click listener returns false and the press ends as a tap. That tap then becomes the starting point for the next long press.

The range copies the state the last tapped day holds, rather than always selecting. If the last tap selected Monday, a long press on Friday selects Monday to Friday. If it unselected Monday, the same gesture clears those days. This covers undoing a run with the same gesture, and an always-select rule would leave clearing as slow as it is now. I considered fixed presets such as working days instead, but the adapter would then have to know which index is which weekday, and the code I am changing relies only on order and `isSelected`.

I remember the tapped day as an object in `lastTappedDay`, not as a position. This is a `ListAdapter`, so a later list could put a different day at a stored index, or be too short for it. Looking the object up by identity across `itemCount` gives its current position, or -1 if it is gone, and -1 falls back to a plain tap. Pressing the tapped day itself also returns false, because a range of one day copying its own state would do nothing, whereas a tap still toggles it.

Take seven unselected days, with Monday at index 0 and Sunday at index 6. The user taps index 0 and then long-presses index 4. Under the present code the long press counts as a click, so only 0 and 4 end up selected, and both scans stop at index 1 and report false. With the change, the long press sets indexes 0 to 4, calls `notifyItemRangeChanged(0, 5)`, and the scan stops at index 5 and reports false. If the user instead taps index 6 and long-presses index 0, the present code selects just those two days and reports false. The new code orders the two ends, selects all seven days and reports true.

Both gestures need the same report, so the scan moves into `reportAllDaysSelected`. `(0..6).all` stops at the first unselected day just as the loop does, and it calls the listener exactly once per change. It also keeps the assumption that there are at least seven items whenever no unselected day comes earlier, which I am not trying to relax here.

Select-all needs care in two ways. `NewScreentimeFragment` calls `selectAllDays(isChecked)`, which overrides whatever the last tap did, so that method forgets `lastTappedDay`. The report may itself lead the fragment to call `selectAllDays`, so the click listener stores the day before reporting, and the reset then wins. While `isAllDaysChecked` is true, the long-click listener returns false, and the click that follows is ignored as it is now.

The other matter is `isSelectAllDaysCalled`, which stays raised until the next holder is created. As I read it, that holder writes the select-all state back to the days. `notifyItemRangeChanged` can make the `RecyclerView` create holders for its change animation, so a flag left over from an earlier select-all could probably wipe out the range just applied. I therefore clear the flag before notifying, because the user's newer choice should take precedence. The constructor and the signature of `selectAllDays` stay as they are, so the fragment's calls need no change.

A test should pin down the forward and backward ranges, a clearing range, and exactly one report per long press, with true only when all seven days are selected. It should also check that a long press falls back to a tap when nothing has been tapped, when the tapped day itself is pressed, after `selectAllDays(false)`, and when a new list no longer contains the tapped object. A last case should apply a range soon after `selectAllDays(false)` and confirm that the range survives the rebinding.

@@ -1,9 +1,10 @@
 /*
  * Lists ScreentimeDay rows whose selection the user toggles by tapping, which mutates the day
- * objects in place. After each tap it scans the first seven items and tells the SelectDayListener
- * whether all of them are selected. selectAllDays sets every item to one state and blocks
- * single-day taps while that state is true. It also raises a flag that the next holder created
- * consumes.
+ * objects in place. A long press gives every day from the last tapped one to the pressed one the
+ * state of the tapped day. After each change it scans the first seven items and tells the
+ * SelectDayListener whether all of them are selected. selectAllDays sets every item to one state
+ * and blocks taps and long presses while that state is true. It also raises a flag that the next
+ * holder created consumes, unless a long press clears it first.
  */
 package com.belvano.alaia.ui.screentime
 
@@ -23,10 +24,14 @@
     : ListAdapter<ScreentimeDay, SelectDaysAdapter.DayViewHolder>(DiffCallback()) {
 
     /**
-     * While true, taps on individual days are ignored.
+     * While true, taps and long presses on individual days are ignored.
      */
     private var isAllDaysChecked = false
     private var isSelectAllDaysCalled = false
+    /**
+     * The day a long press extends from, or null if none was tapped since the last selectAllDays.
+     */
+    private var lastTappedDay: ScreentimeDay? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val binding = DataBindingUtil.inflate<LayoutScreentimeDayItemBinding>(
@@ -51,19 +56,15 @@
                     // submitted.
                     day.isSelected = !day.isSelected
                     binding.screentimeDay = day
-                    // Report whether all seven days are now selected
-                    for(i in 0..6) {
-                        // Stops at the first unselected day and reports false. True is sent only
-                        // when index 6 is reached, which needs at least seven items.
-                        if(!getItem(i).isSelected) {
-                            eventListener.onSelectDayCheckBoxClicked(false)
-                            break
-                        } else if(i == 6) {
-                            eventListener.onSelectDayCheckBoxClicked(true)
-                        }
-                    }
+                    // Set before reporting, as the listener may call selectAllDays, which resets it.
+                    lastTappedDay = day
+                    reportAllDaysSelected()
                     binding.executePendingBindings()
                 }
+            }
+            // Returning false lets the press end as an ordinary tap.
+            binding.day.setOnLongClickListener {
+                adapterPosition != -1 && !isAllDaysChecked && extendLastTapTo(adapterPosition)
             }
             // Runs in the first holder created after selectAllDays, then clears the flag.
             if(isSelectAllDaysCalled) {
@@ -76,9 +77,38 @@
         }
     }
 
+    /**
+     * Gives every day from the last tapped one to [position] the state of the tapped day.
+     * Returns false and changes nothing if there is no other day to extend from.
+     */
+    private fun extendLastTapTo(position: Int): Boolean {
+        val tappedDay = lastTappedDay ?: return false
+        // Found by identity, since a new list may have moved or dropped the day.
+        val tappedPosition = (0 until itemCount).indexOfFirst { getItem(it) === tappedDay }
+        if(tappedPosition == -1 || tappedPosition == position) {
+            return false
+        }
+        val first = minOf(tappedPosition, position)
+        val last = maxOf(tappedPosition, position)
+        for(i in first..last) {
+            getItem(i).isSelected = tappedDay.isSelected
+        }
+        // A holder created by the rebind must not overwrite the range with the select-all state.
+        isSelectAllDaysCalled = false
+        notifyItemRangeChanged(first, last - first + 1)
+        reportAllDaysSelected()
+        return true
+    }
+
+    private fun reportAllDaysSelected() {
+        // Stops at the first unselected day. True needs at least seven items.
+        eventListener.onSelectDayCheckBoxClicked((0..6).all { getItem(it).isSelected })
+    }
+
     fun selectAllDays(isCheckBoxChecked: Boolean) {
         isSelectAllDaysCalled = true
         isAllDaysChecked = isCheckBoxChecked
+        lastTappedDay = null
         for(i in 0 until itemCount) {
             getItem(i).isSelected = isCheckBoxChecked
         }
